The share sheet never decides what is being shared. Every icon calls postShare on the shared Umeng service, and the class sets no content on it, so a share sends whatever text or image some other code last left on that service, or nothing useful at all. A screen that opens the sheet for a specific offer has no way to say "share this text, this link and this picture". Callers need to be able to hand the sheet its share text, an optional link and an optional image. Sheets built the current way must keep behaving exactly as they do now.

Today the popup wires seven views in its constructor. Six are platform icons and one is the cancel area. In onClick each icon routes to performShare with a SHARE_MEDIA value, and performShare goes straight to mController.postShare with the activity, the platform and a listener. The listener shows a toast built from the platform name plus a success or failure suffix. mController comes from UMServiceFactory.getUMSocialService with the descriptor "com.umeng.share". The comment on that field says plainly that this class sets no share content, so postShare sends whatever the service already holds.

That is the gap. The sheet is a generic share menu, but it has no notion of what it shares. The service is looked up by a fixed descriptor, so it is probably shared with any other code that uses the same descriptor. What reaches WeChat, QQ or Weibo therefore depends on whoever last touched the service, not on the screen that opened this sheet. A product or offer page cannot say "share this deal" through the sheet. It would have to reach past it and configure the Umeng service itself, and it would need to know the descriptor string to do so.

What I want is a small, optional way for callers to give the sheet its content. That means a text, a link and an image, where the image is either a drawable resource or a remote address. The sheet then puts that content on the service right before each post. The existing constructor taking only an Activity must keep its current behaviour. If a caller supplies nothing, nothing is set, and postShare sends what the service holds, exactly as now.

For the surface, I use chainable setters on the popup plus one convenience constructor. The constructor takes the activity, the text, the link and an image address. The setters are setShareText, setShareLink, and setShareImage in two overloads, one for an int resource id and one for a String address. Each returns this, so a caller can build the sheet in one expression before calling showAtLocation. The convenience constructor delegates to the existing one through this(context) and then calls the setters. The view setup, width, animation and focus handling therefore stay in one place. Returning this changes nothing for existing code, because nobody can be relying on these methods yet.

I considered applying the content in the setters themselves, calling the service as soon as a value arrives. I rejected that. The service is shared. If two sheets are built one after the other, or some other screen configures the service between building the sheet and the tap, the content set early would be silently replaced. Applying the content in performShare, just before postShare, ties it to the actual tap. So the popup only stores the values in fields, and a private applyShareContent method pushes them to the service at share time.

I also considered per-platform content objects, such as separate WeChat, moments and QQ content classes with their own title and target link. The file already routes every platform through one postShare call with no platform-specific setup. Introducing six content classes with titles, target links and images would be a much larger step, and it would mean committing to SDK details this file does not use anywhere. The service-wide setShareContent for text and setShareMedia with a UMImage are the two common calls of that SDK family. They cover the need here: one message and one picture for whichever icon is tapped. The link is carried in the text, which every one of these platforms accepts.

That decides how the link is combined. A private buildShareText returns the text alone when no link is set, and the link alone when no text is set. When both are set, it joins them with a single space. When both are null it returns null, and applyShareContent then leaves the service's text untouched. The rule throughout is that null means "do not touch this part". That keeps the old behaviour reachable part by part. A caller may set only an image and keep whatever text the service already has.

The image needs the Umeng UMImage class. That class comes from the same library as the service, so I add its import. UMImage is constructed with the activity the popup already keeps in its context field, using either the resource id or the address string. The String overload treats null as "clear the image". The convenience constructor can then pass a null address without special casing, and a caller can undo an earlier image. The int overload cannot receive null, so it always builds an image. I store the UMImage rather than the raw id or address, so applyShareContent only has to check for null.

One consequence has to be stated honestly in the comments. Because the service is shared by descriptor, content this sheet applies stays on the service after the sheet closes. A later sheet created without content will then send it. Before, that later sheet would have sent whatever some other code left there. So the shared-state behaviour is not new, but the comment on mController must no longer claim this class never sets content. I rewrite that comment, put a short note on applyShareContent, and extend the header comment to mention that callers may supply the text and image.

Here are two concrete cases. With new PublishPop(activity) and a tap on the QQ icon, the current code calls postShare for SHARE_MEDIA.QQ with whatever the service holds. Under the new code all three fields are null, so buildShareText returns null, neither setShareContent nor setShareMedia runs, and postShare gets the same untouched service. The result is identical. Now take new PublishPop(activity, "Weekend deals", link, null), where link is the address of an offer page, and a tap on the WeChat icon. Today no such constructor exists. Under the new code, applyShareContent calls setShareContent with "Weekend deals", a space and then the link, skips setShareMedia because the image is null, and then posts to SHARE_MEDIA.WEIXIN.

The onClick path needs no change. Share taps still call performShare and then dismiss, the cancel area still only dismisses, and the completion listener still toasts and dismisses. performShare gains a single call at its start. The toast texts, the 200 check and the order of dismiss calls stay as they are, because the listener body is outside the region I touch.

Edge cases are few. An empty string passed as text is not null, so it is applied as given. I do not add special meaning for empty or whitespace text, because that would be guessing at what the caller wants. If a caller sets an image resource and then calls setShareImage with a null address, the image is cleared. The later call wins in both directions. Setters may be called while the sheet is showing, and the next tap picks up the new values, since nothing is read until performShare.

A test should pin down several things. A sheet with nothing set must not call setShareContent or setShareMedia on the service. Text alone, link alone, and text plus link must produce exactly the text, the link, and the text followed by one space and the link. A null image address must clear a previously set image. The values must be pushed only when an icon is tapped, not when the setters run. The cancel area must still never reach the service.

Nothing outside this file needs to change for the feature to exist. No other code uses this popup with the new setters yet, and the single-argument constructor keeps its signature and behaviour. Screens that want meaningful shares can adopt the setters or the convenience constructor one at a time.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet. Each icon maps to a SHARE_MEDIA platform and calls postShare on the Umeng
- * social service, then reports success or failure in a toast. The sheet closes after any click,
- * and dismiss is called again when a share completes.
+ * social service, then reports success or failure in a toast. Callers may supply the text, a
+ * link and an image to share; whatever they supply is put on the service right before each post.
+ * The sheet closes after any click, and dismiss is called again when a share completes.
  */
 package com.shop.preferential.popwindows;
 
@@ -23,6 +24,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.UMImage;
 
 public class PublishPop extends PopupWindow implements View.OnClickListener {
 	private Activity context = null;
@@ -35,11 +37,31 @@
 	private ImageView wbx;
 
 	/**
-	 * The service is looked up by the descriptor "com.umeng.share"; this class sets no share
-	 * content on it, so postShare sends whatever the service already holds.
+	 * The service is looked up by the descriptor "com.umeng.share". This class sets share content
+	 * on it only for the parts the caller supplied; any part left null keeps whatever the service
+	 * already holds when postShare runs.
 	 */
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+
+	/** Text to share, or null to leave the service's current text in place. */
+	private String shareText = null;
+	/** Link appended to the shared text, or null for none. */
+	private String shareLink = null;
+	/** Image to share, or null to leave the service's current media in place. */
+	private UMImage shareImage = null;
+
+	/**
+	 * Builds the sheet with the content to share already set. Any argument may be null, in which
+	 * case that part of the content is not set on the service.
+	 */
+	public PublishPop(final Activity context, String text, String link,
+			String imageUrl) {
+		this(context);
+		setShareText(text);
+		setShareLink(link);
+		setShareImage(imageUrl);
+	}
 
 	public PublishPop(final Activity context) {
 		super(context);
@@ -77,6 +99,44 @@
 		inits();
 	}
 
+	/**
+	 * Sets the text shared on every platform. Passing null leaves the service's text alone unless
+	 * a link is set.
+	 */
+	public PublishPop setShareText(String text) {
+		this.shareText = text;
+		return this;
+	}
+
+	/**
+	 * Sets a link that is appended to the shared text, separated by one space. Passing null
+	 * removes it.
+	 */
+	public PublishPop setShareLink(String link) {
+		this.shareLink = link;
+		return this;
+	}
+
+	/**
+	 * Sets a drawable resource as the shared image.
+	 */
+	public PublishPop setShareImage(int resId) {
+		this.shareImage = new UMImage(context, resId);
+		return this;
+	}
+
+	/**
+	 * Sets a remote image as the shared image. Passing null clears any image set earlier.
+	 */
+	public PublishPop setShareImage(String imageUrl) {
+		if (imageUrl == null) {
+			this.shareImage = null;
+		} else {
+			this.shareImage = new UMImage(context, imageUrl);
+		}
+		return this;
+	}
+
 	private void inits() {
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -118,6 +178,7 @@
 	}
 
 	private void performShare(SHARE_MEDIA platform) {
+		applyShareContent();
 		mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -139,4 +200,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the caller's content on the service just before a post. The service is shared by
+	 * descriptor, so the content stays on it after this sheet closes; parts left null are not
+	 * touched.
+	 */
+	private void applyShareContent() {
+		String text = buildShareText();
+		if (text != null) {
+			mController.setShareContent(text);
+		}
+		if (shareImage != null) {
+			mController.setShareMedia(shareImage);
+		}
+	}
+
+	/**
+	 * Joins the text and the link with one space, returns whichever one is set when only one is,
+	 * or null when neither is.
+	 */
+	private String buildShareText() {
+		if (shareLink == null) {
+			return shareText;
+		}
+		if (shareText == null) {
+			return shareLink;
+		}
+		return shareText + " " + shareLink;
+	}
 }
